A location whose name contains a semicolon cannot be loaded today. Its name gets cut at the first ';', and a piece of the name is then read as the availability flag, which fails. Such names should load whole, with the flag still read from the last field.

The constructor takes the LOCATION value and drops its first and last characters. It splits the rest on ';' and reads fixed positions. tokens[0] is the id, tokens[1] the type, tokens[2] the name and tokens[3] the availability flag. That works only when the name has no ';' of its own. User-defined locations keep the name they are given, so a name like "A;B" is a real possibility.

Take (5;10;A;B;0). Today it splits into 5, 10, A, B and 0. LocationName becomes "A", and Integer.parseInt("B") throws a NumberFormatException, so the location is lost. After the change, the name is every token from index 2 up to, but not including, the last token, joined back with ';'. The flag is read from the last token. That gives LocationName "A;B" and AvailableByDefault true, because the last token is 0. A normal value such as (5;2;Home;0) still gives id 5, type 2, name Home and available by default, exactly as before.

The obvious alternative is a limited split that stops after three fields. But the flag is at the end, not the start, so the only sound anchor is id and type from the front and the flag from the back. I build the name with a StringBuffer in a short loop, using plain standard library calls.

If a value is too short and has only three fields, indexing tokens[3] currently throws ArrayIndexOutOfBoundsException. I clamp the flag index with Math.max(3, tokens.length - 1), so a short value still hits tokens[3] and fails the same way instead of quietly parsing the name as the flag. Joining puts the name back exactly only if StringExt.Split keeps empty tokens. That is probably so, but a name with ";;" in it still has to be checked against it. A test should cover three cases: a plain four-field value, a name with one semicolon, and a name with several. In each, id, type and flag must come out right. Callers only read or set the fields or call TranslateLocation, so they need no change.

@@ -36,11 +36,20 @@
 		String content = map.Get("LOCATION");
 		// Drops the first and last characters before splitting on ';'. For example, (5;2;Home;0)
 		// gives id 5, type 2, name Home, and available by default, because the last token is 0.
+		// The name may itself contain ';': everything between the type and the last token is
+		// joined back into the name, so (5;10;A;B;0) gives name A;B.
 		String[] tokens = StringExt.Split(content.substring(1,content.length()-1),';');
 		LocationId = Long.parseLong(tokens[0]);
 		LocationType = Integer.parseInt(tokens[1]);
-		LocationName = tokens[2];
-		AvailableByDefault = Integer.parseInt(tokens[3]) == 0;
+		int last = Math.max(3, tokens.length - 1);
+		StringBuffer name = new StringBuffer(tokens[2]);
+		for (int i = 3; i < last; i++)
+		{
+			name.append(';');
+			name.append(tokens[i]);
+		}
+		LocationName = name.toString();
+		AvailableByDefault = Integer.parseInt(tokens[last]) == 0;
 	}
 	/**
 	 * Types LOCT_INOFFICE through LOCT_REMOTEOFFICE ignore the passed name and use the resource
